When the payment breakdown or the payment registration fails, the confirmation screen shows the raw exception text. That may be just a request address, a message like "No value for PayInfo", or an empty toast. An expired login, a network outage and a malformed reply all look alike. A server refusal is also hidden whenever the reply lacks the payment breakdown. Users need short messages that say which step failed and whether to retry, check their connection or log in again. When the server explains a refusal, they should see that explanation.

Both background tasks on this screen follow the same pattern. They post JSON, read the input stream, parse the reply and catch every exception with a single `catch (Exception e)` that stores `e.getMessage()` in `error`. When `JSONobj` is still null, `onPostExecute` puts that string in a toast. The comment above `conn.getInputStream()` in the breakdown task admits that an HTTP error status throws there and falls into the catch block. On Android a 4xx reply typically surfaces as a FileNotFoundException whose message is only the request URL. So for a rejected token the user sees something like the PayInfo address with the userId query, which tells them nothing. A timeout, an unknown host and a parse failure each produce their own low-level text, and some exceptions have no message at all, which gives a blank toast.

The JSON handling in `onPostExecute` has a second weakness. The breakdown task reads `PayInfo` before `ReturnMsgInfo`, and the comment there says both objects must be present even in a non-OK reply. If the server refuses the amount and sends only the status object, the toast shows the JSONException text instead of the server's `ReturnMessage`. In both tasks a refusal with no `ReturnMessage` also throws, and one with an empty message shows an empty toast.

I want every failure to yield a sentence that names the step, "Calculating the payment amount" or "Registering the payment", and then says what went wrong in the user's terms. Both tasks need the same wording, so I will put three small private helpers on the activity next to `getMyPhoneNO`. The inner AsyncTask classes can call them directly. `requestFailureMessage` maps a JSONException to "the server's reply was not in the expected form" and an IOException to "the server could not be reached", with advice to check the connection. Any other exception falls back to its own message, or to a bare "failed." when it has none. `httpStatusMessage` turns a status code into text and treats 401 on its own, because both requests send "Bearer " plus `MainClass.token`. An unauthorised reply means the stored login no longer works, and the user should log in again. `serverRefusalMessage` returns `ReturnMessage` when it is non-empty. Otherwise it says the step was refused and quotes `ReturnValue`.

To tell an HTTP error from a network failure, I read `conn.getResponseCode()` before `getInputStream()`. If it is `HTTP_BAD_REQUEST` or higher, I set `error` from the status, disconnect and return, so `JSONobj` stays null and the existing null branch in `onPostExecute` shows the message. I could have read the error stream and tried to parse a `ReturnMsgInfo` from it. The code gives no sign that the server sends one on error statuses, though, and a body in an unknown format would only produce a second confusing message. The status code is the reliable signal. `getResponseCode()` can itself throw IOException when the host is unreachable, and that case reaches the catch block and becomes the connection message. Statuses below 400 still go on to `getInputStream()`. Because redirects are not followed, a 3xx reply probably yields a body that fails to parse and is reported as an unexpected reply. That is a fair description.

The catch blocks become `error = requestFailureMessage(step, e)`. I keep the single `catch (Exception e)` and let the helper sort exceptions with `instanceof` rather than split them into several catch clauses. Splitting would triple the catch code in two places, and the helper is needed anyway for the JSONException catch in `onPostExecute`. IOException is not imported yet, so I add `java.io.IOException`. JSONException is already imported. After this, every path that leaves `JSONobj` null also sets `error`, so the null branch no longer shows an empty toast. The javadoc on `error` in the breakdown task says it is set only when an exception is thrown. That is no longer true, so I rewrite it to cover the error-status case as well.

In the breakdown task's `onPostExecute` I read `ReturnMsgInfo` first and `PayInfo` only inside the OK branch, which is already the order the insert task uses. This is the only behavioural change beyond the message text. A refusal now reaches the user even when the reply has no breakdown. An OK reply that lacks `PayInfo` still throws and now shows the "not in the expected form" message. The comment about both objects being required becomes false, so I replace it. The display of `Amount`, `BankFee` and `TotAmount` stays exactly as it is, so `txtTot` still gets text only from a successful OK reply. The readiness check in `btnPaymentClick` keeps working unchanged.

In the insert task's `onPostExecute`, only the two toasts change. The refusal toast goes through `serverRefusalMessage`, and the JSONException toast goes through `requestFailureMessage`. The comment near `OrderID` still holds, since a missing key still throws and ends in the JSONException toast, now with readable wording. The intent extras, the "Rates" type and the fact that this screen stays on the back stack are all unchanged.

Here is a concrete case. The breakdown request comes back 401 because the token expired. Today `getInputStream()` throws and the toast shows the exception message, typically the request URL. With the new lines `getResponseCode()` returns 401, and the toast reads "Calculating the payment amount failed: the login is no longer valid. Please log in again." The total stays empty, so pressing pay still shows "Payment amount is not available".

A second case is a reply of `{"ReturnMsgInfo":{"ReturnValue":"ERR","ReturnMessage":"Invalid amount"}}` to the breakdown request. Today `getJSONObject("PayInfo")` throws and the toast shows "No value for PayInfo". With the new order the status is read first, `ReturnValue` is not OK, and the toast shows "Invalid amount". If the same reply had an empty `ReturnMessage`, the toast would read "Calculating the payment amount was refused by the server (ERR)."

Some edge cases need attention. A 500 from BankPayInfo gives "Registering the payment failed: the server returned error 500. Please try again later." No order is opened, and the user can confirm again. That matches today's behaviour apart from the text. A device with no network gives an UnknownHostException or a timeout, both IOExceptions, and the connection message. Nothing sent to the server changes. The query string, headers and both JSON bodies are built exactly as before, so the protocol is untouched.

A Robolectric test already builds this activity. A test should pin down the new texts. A 401 response to PayInfo should produce the login message and leave `txtTot` empty. A non-OK reply without `PayInfo` should toast the server's `ReturnMessage`. An empty `ReturnMessage` should produce the fallback that quotes `ReturnValue`. Unparseable body text should produce the "not in the expected form" message. For BankPayInfo, a 500 should show the error-status message and start no LoadBocActivity.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -139,12 +140,50 @@
     }
 
     /**
+     * Builds the message shown when a request cannot be completed or its reply cannot be read.
+     * step names the work that failed, as the user would know it.
+     */
+    private String requestFailureMessage(String step, Exception e) {
+        if (e instanceof JSONException) {
+            return step + " failed: the server's reply was not in the expected form.";
+        }
+        if (e instanceof IOException) {
+            return step + " failed: the server could not be reached. Please check your connection and try again.";
+        }
+        String detail = e.getMessage();
+        return step + " failed" + (detail == null ? "." : ": " + detail);
+    }
+
+    /**
+     * Builds the message shown when the server answers with an HTTP error status.
+     */
+    private String httpStatusMessage(String step, int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return step + " failed: the login is no longer valid. Please log in again.";
+        }
+        return step + " failed: the server returned error " + status + ". Please try again later.";
+    }
+
+    /**
+     * Builds the message shown when the server refuses a request, falling back to the
+     * ReturnValue when no ReturnMessage is given.
+     */
+    private String serverRefusalMessage(String step, JSONObject objMsg) {
+        String message = objMsg.optString("ReturnMessage", "");
+        if (message.length() == 0) {
+            return step + " was refused by the server (" + objMsg.optString("ReturnValue", "") + ").";
+        }
+        return message;
+    }
+
+    /**
      * Fetches the payment breakdown for objInfo's pay amount into txtAmt, txtFee and txtTot.
      */
     public class PropertyPayConfirmSupportClass extends AsyncTask<String, Void, String> {
         String result = "";
         /**
-         * Set only when an exception is thrown, and shown when JSONobj is still null.
+         * Set when the request fails, the server answers with an error status or the reply cannot
+         * be parsed, and shown when JSONobj is still null.
          */
         String error;
         Context context;
@@ -181,8 +220,13 @@
                 outputStream.write(datajson.getBytes("UTF-8"));
                 outputStream.flush();
                 outputStream.close();
-                // An HTTP error status throws here and ends in the catch block, with JSONobj left
-                // null.
+                // An HTTP error status is reported by its own message, with JSONobj left null.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    error = httpStatusMessage("Calculating the payment amount", status);
+                    conn.disconnect();
+                    return "";
+                }
                 InputStream inputStream = conn.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 String line = null;
@@ -196,7 +240,7 @@
 
             } catch (Exception e) {
                 // A Toast cannot be shown from this background thread; onPostExecute shows it.
-                error = e.getMessage();
+                error = requestFailureMessage("Calculating the payment amount", e);
             }
             return "";
         }
@@ -210,21 +254,20 @@
                 return;
             }
             try {
-                // Both nested objects must be present even in a non-OK reply; otherwise
-                // getJSONObject throws and the JSONException toast appears instead of
-                // ReturnMessage.
-                JSONObject obj = JSONobj.getJSONObject("PayInfo");
+                // The status object is read first, so a refusal shows its message even when the
+                // reply carries no PayInfo object.
                 JSONObject objMsg = JSONobj.getJSONObject("ReturnMsgInfo");
                 if (objMsg.getString("ReturnValue").equals("OK")) {
+                    JSONObject obj = JSONobj.getJSONObject("PayInfo");
                     // The values are shown as the server sent them, with no local formatting.
                     txtAmt.setText(obj.getString("Amount"));
                     txtFee.setText(obj.getString("BankFee"));
                     txtTot.setText(obj.getString("TotAmount"));
                 } else {
-                    Toast.makeText(getApplicationContext(), objMsg.getString("ReturnMessage"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), serverRefusalMessage("Calculating the payment amount", objMsg), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), requestFailureMessage("Calculating the payment amount", e), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -280,6 +323,13 @@
                 outputStream.write(datajson.getBytes("UTF-8"));
                 outputStream.flush();
                 outputStream.close();
+                // An HTTP error status is reported by its own message, with JSONobj left null.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    error = httpStatusMessage("Registering the payment", status);
+                    conn.disconnect();
+                    return "";
+                }
                 InputStream inputStream = conn.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 String line = null;
@@ -292,7 +342,7 @@
                 conn.disconnect();
 
             } catch (Exception e) {
-                error = e.getMessage();
+                error = requestFailureMessage("Registering the payment", e);
             }
             return "";
         }
@@ -323,10 +373,10 @@
                     // LoadBocActivity.
                     startActivity(in);
                 } else {
-                    Toast.makeText(getApplicationContext(), objMsg.getString("ReturnMessage"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), serverRefusalMessage("Registering the payment", objMsg), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), requestFailureMessage("Registering the payment", e), Toast.LENGTH_SHORT).show();
             }
         }
     }
